The SDK saves every loaded ad page into the cache directory, one file per tracker, and never deletes any of them. When a unit is loaded again before its ad is shown, the old ready ad also stays registered under its tag. A closed ad's page stays on disk, destroy leaves every page behind, and files from earlier app runs pile up. Pages and registry entries should live only as long as an ad can still be opened or is on screen. This keeps the cache from growing with each load and stops dead ads from being found by tag.

Today load() fetches the ad description on a worker thread, builds an AdTracker and calls savePage. savePage writes the page to a file in the cache dir named "cysarel-" plus the tracker's tag plus ".html". The only deletion is in its own catch, when the write fails. After that, the file is never touched again. When the post runs on the main thread, mTrackers.put replaces any earlier tracker for the unit. The comment there says plainly that the old tracker stays in AdTrackerRegistry under its own tag. onAdClosed removes the closed tracker from the registry but leaves its page on disk. destroy() clears mTrackers and mPreloadingListeners and nothing else. So every successful load leaves one file behind for good, and every load that replaces an unshown ad leaves one unreachable tracker in the registry.

Auto-load makes this worse. The provider integration turns setAutoLoadAd(true) on, and each close triggers another requestCysaRel. In a long session, each shown ad therefore adds one more cached page. Because of the unique tag, it is never the same file twice. The cache dir may be trimmed by the system eventually, but the SDK itself never gives the space back.

Here is a worked example. Suppose "playable-unit" is requested twice before anything is presented, and the trackers get tags t1 and t2. Under the present lines, the cache holds cysarel-t1.html and cysarel-t2.html, and the registry holds both t1 and t2, although only t2 can ever be presented. Presenting and closing t2 then removes t2 from the registry. Both files remain, and t1 stays registered for the rest of the process. Under the new lines, t1 is still READY when t2 is published, so it leaves the registry and cysarel-t1.html is deleted. When t2 closes, cysarel-t2.html goes too, and the cache holds nothing of this unit until the reload lands.

The central rule I want is this: a page file and a registry entry live while the ad can still be opened or may be on screen. A READY tracker has never been presented, so nothing can be reading its page or looking up its tag. Once it is replaced or the SDK is destroyed, it can go. A SHOWN tracker is different. presentPlayableAD marks the state before launching the screen, and the screen finds it through the registry by tag. Its page and entry have to survive until onAdClosed. So I check the state and do not clean up unconditionally. Dropping a SHOWN tracker at replacement time would pull the page out from under an open screen. That can happen, because the app may call requestCysaRel while an ad is showing.

To keep the rule in one place, I add a small static discard(Context, AdTracker). It removes the tracker's tag from the registry and deletes its page file. Both the replacement path in load's post and destroy() use it. I also add pageFile(Context, String tag), so that the file name is built once, and savePage uses it. Otherwise savePage and the deletions would each build the name, and they could drift apart. The prefix and suffix become constants because the startup sweep needs them separately. The resulting names are character for character what savePage writes today, so nothing already on disk changes meaning.

onAdClosed keeps its first step: it removes the tag from the registry whether or not a reload follows. It then splits its early return. If there is no instance or no tracker, it returns as before. Otherwise it deletes the page under the tracker's own tag, using the instance's context, and only then checks mAutoLoadAd. For the reload itself, the outcome is the same as today. It requests again only when the instance exists, auto-load is on, the tracker was found and a listener is kept for its unit. The closed tracker still stays in mTrackers as SHOWN until the next load replaces it, so canPresentAd keeps answering false for it. When that later load sees it SHOWN, it does not discard it again. There is nothing left to discard, since the close already dropped both the entry and the file, so that asymmetry is harmless.

The anonymous Runnable in load now reads the context parameter, which the old runnable did not. The file declares captured parameters final explicitly, as with adUnitId and listener, and it may well be built at a source level that requires it. So I make context final in the signature. The context passed there is the application context captured when the request was made, and its cache dir is the same one savePage wrote into.

destroy() walks mTrackers before clearing it and discards every tracker that is still READY. A SHOWN one keeps its registry entry and page, because its screen may still be open. onAdClosed will still find sInstance and its mContext afterwards, since destroy clears neither, so that page is still removed on close. A load still in flight when destroy runs will publish its tracker afterwards, exactly as it does now. I am not changing that here. Such a tracker is cleaned by a later replacement, a later destroy, or the next process's sweep.

That sweep covers files left by earlier processes. An app killed with ready ads loaded never reaches destroy or onAdClosed, so its files would otherwise live forever. The first init, the one that creates sInstance, lists the cache dir and deletes every file whose name has the page prefix and suffix. This is safe only at that moment. No request can have started yet in this process, because requests need the instance, and init is synchronized, so no load can be writing a file concurrently. A later init call must not sweep, because it would delete pages of ready trackers that can still be presented. That is why the sweep sits inside the null check.

I considered running the sweep on a background thread so that init does no file I/O on the caller's thread. But a request made right after init would then race the sweep and could lose its freshly written page. Guarding that by modification time is fragile on filesystems with coarse timestamps. One directory listing of the cache dir is cheap, so I do it synchronously. listFiles can return null, for example when the directory cannot be read, and then the sweep simply does nothing.

Other edge cases follow from the code. A page that was never kept, because savePage hit its catch, has no file, so delete just returns false. The deletion helpers ignore that result, since there is nothing useful to do with it. Tags differ per tracker, which the savePage comment relies on, so deleting the replaced tracker's page can never hit the new tracker's file. discard also runs before the new tracker is registered, so even a registry keyed carelessly would end up holding the new one. Everything happens on the main thread, where mTrackers is touched and the post runnables run, so presentPlayableAD cannot slip between the state check and the discard.

Nothing a caller sees changes in results or callbacks. canPresentAd, presentPlayableAD, onLoadFinished and onLoadFailed behave as before, and the request URL and headers are untouched. What changes is which files stay in the cache dir and which tags the registry still resolves. A replaced ready ad's tag is no longer found after the new ad of its unit is published, and page files disappear on close, on destroy for ready ads, and at the first init. I also mend the comments this makes false: the header overview, the publish comment that said the old tracker stays registered, and the onAdClosed remarks.

Tests should pin down the following. After two loads of "playable-unit" with no present, exactly one cysarel-*.html file is in the cache dir, and the first tag is gone from the registry. After presenting and closing, the shown tag's file is gone, and with auto-load on the unit is still requested again. destroy deletes a ready ad's file but keeps a shown one's until the close arrives. A file planted in the cache dir with the page prefix and suffix before the first init is gone afterwards, while unrelated cache files survive.

@@ -1,12 +1,15 @@
 /*
  * Loads playable ads per ad unit and opens them. requestCysaRel fetches the ad description on a
- * new thread through load(), which saves the ad page into the cache dir. Back on the main thread,
- * load() stores an AdTracker per unit and registers it by tag in AdTrackerRegistry before calling
- * onLoadFinished. presentPlayableAD needs the unit's tracker to be ready; it marks it shown,
- * registers the caller's listener with StatusNotifier under the tracker's tag, and starts the ad
- * screen with that tag. When StatusNotifier reports the close, onAdClosed removes the tracker and,
- * with auto-load on, requests the unit again with the last listener kept for it. init must come
- * first, since the other methods use the context and app id it sets.
+ * new thread through load(), which saves the ad page into the cache dir under the tracker's tag.
+ * Back on the main thread, load() stores an AdTracker per unit and registers it by tag in
+ * AdTrackerRegistry before calling onLoadFinished; a still ready tracker it replaces is dropped
+ * from the registry and its page deleted. presentPlayableAD needs the unit's tracker to be ready;
+ * it marks it shown, registers the caller's listener with StatusNotifier under the tracker's tag,
+ * and starts the ad screen with that tag. When StatusNotifier reports the close, onAdClosed
+ * removes the tracker, deletes its page and, with auto-load on, requests the unit again with the
+ * last listener kept for it. destroy drops the ready trackers together with their pages, and the
+ * first init deletes the pages an earlier process left in the cache dir. init must come first,
+ * since the other methods use the context and app id it sets.
  */
 package com.cysarel;
 
@@ -45,6 +48,9 @@
 public class CysaRel {
     private static final String TAG = "CysaRel";
     private static final String META_AD_SERVER = "com.cysarel.AD_SERVER";
+    // A kept page is the cache-dir file PAGE_PREFIX + tracker tag + PAGE_SUFFIX.
+    private static final String PAGE_PREFIX = "cysarel-";
+    private static final String PAGE_SUFFIX = ".html";
 
     private static CysaRel sInstance;
 
@@ -71,6 +77,10 @@
     public static synchronized CysaRel init(Context context, String appId) {
         if (sInstance == null) {
             sInstance = new CysaRel();
+            // No request can have run in this process before the instance exists, so every page
+            // file in the cache dir now is left over from an earlier process. Later init calls
+            // must not sweep: they would delete the pages of trackers that can still be presented.
+            deleteStalePages(context.getApplicationContext());
         }
         // Reassigned on every init, so a later init with another app id changes all requests made
         // after it.
@@ -134,21 +144,34 @@
     }
 
     public void destroy() {
+        // A ready tracker was never opened, so nothing reads its page or looks up its tag any
+        // more. A shown one may still be on screen; its entry and page stay until onAdClosed.
+        for (AdTracker tracker : mTrackers.values()) {
+            if (tracker.getState() == AdTracker.STATE_READY) {
+                discard(mContext, tracker);
+            }
+        }
         mTrackers.clear();
         mPreloadingListeners.clear();
     }
 
     /**
-     * The ad of {@code tag} was closed: it is forgotten and, with auto-load on, its unit requested
-     * again.
+     * The ad of {@code tag} was closed: it is forgotten, its kept page deleted and, with auto-load
+     * on, its unit requested again.
      */
     static void onAdClosed(String tag) {
         // Removed from the registry whether or not a reload follows, so the tag can no longer be
         // found.
         AdTracker tracker = AdTrackerRegistry.getInstance().remove(tag);
         // The shown tracker stays in mTrackers, not ready, until the next load of its unit
-        // replaces it.
-        if (sInstance == null || !sInstance.mAutoLoadAd || tracker == null) {
+        // replaces it; that load finds it shown and leaves it alone, as nothing of it is left.
+        if (sInstance == null || tracker == null) {
+            return;
+        }
+        // Its screen is closed, so nothing reads the page kept for it any more. The file is named
+        // by the tracker's own tag, the same one savePage wrote it under.
+        deletePage(sInstance.mContext, tracker.getTag());
+        if (!sInstance.mAutoLoadAd) {
             return;
         }
         PlayPreloadingListener listener = sInstance.mPreloadingListeners.get(tracker.getAdUnitId());
@@ -167,7 +190,7 @@
         }
     }
 
-    private void load(Context context, String server, String appId, final String adUnitId,
+    private void load(final Context context, String server, String appId, final String adUnitId,
                       final PlayPreloadingListener listener) {
         int code;
         String message;
@@ -193,9 +216,13 @@
                     @Override
                     public void run() {
                         // Published on the main thread. A new ad for the same unit replaces the
-                        // old tracker in mTrackers, but the old one stays in the registry under
-                        // its own tag.
-                        mTrackers.put(adUnitId, tracker);
+                        // old tracker in mTrackers. An old one still ready was never opened, so
+                        // it leaves the registry and its page is deleted. A shown one keeps both,
+                        // since its screen may still be open, until onAdClosed drops them.
+                        AdTracker replaced = mTrackers.put(adUnitId, tracker);
+                        if (replaced != null && replaced.getState() == AdTracker.STATE_READY) {
+                            discard(context, replaced);
+                        }
                         AdTrackerRegistry.getInstance().register(tracker);
                         listener.onLoadFinished();
                     }
@@ -225,8 +252,8 @@
     private static void savePage(Context context, AdTracker tracker) {
         AdsResponse response = tracker.getAdsResponse();
         // One file per tracker tag, so two loads of the same unit never overwrite each other's
-        // page.
-        File file = new File(context.getCacheDir(), "cysarel-" + tracker.getTag() + ".html");
+        // page, and deleting a replaced tracker's page never touches the new one.
+        File file = pageFile(context, tracker.getTag());
         try (OutputStream out = new FileOutputStream(file)) {
             HttpURLConnection connection = open(context, response.getPageUrl());
             // A non-200 answer goes to the catch, where the created file is deleted and the local
@@ -240,6 +267,43 @@
         } catch (IOException e) {
             LogUtil.error(TAG, "page not kept: " + response.getPageUrl(), e);
             file.delete();
+        }
+    }
+
+    private static File pageFile(Context context, String tag) {
+        return new File(context.getCacheDir(), PAGE_PREFIX + tag + PAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes the page kept for {@code tag}; a page that was never kept has no file to delete.
+     */
+    private static void deletePage(Context context, String tag) {
+        pageFile(context, tag).delete();
+    }
+
+    /**
+     * Forgets a tracker that can no longer be presented: its tag leaves the registry and its page
+     * the cache dir. Only for trackers that were never shown, whose screen cannot be open.
+     */
+    private static void discard(Context context, AdTracker tracker) {
+        AdTrackerRegistry.getInstance().remove(tracker.getTag());
+        deletePage(context, tracker.getTag());
+    }
+
+    /**
+     * Deletes every kept page in the cache dir; other cache files stay.
+     */
+    private static void deleteStalePages(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        // null when the cache dir cannot be listed; then there is nothing to sweep.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PAGE_PREFIX) && name.endsWith(PAGE_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
